In the episode menu, a closed group gives no hint that the episode being watched is inside it, because its header shows only the group's name. With a long series split into several groups, the viewer has to open them one after another to find their place. A closed group that holds the selected episode should also show that episode's title in its header. Open groups should look as they do now.

Today `onBindHeaderViewHolder` writes `groupName` into the header and sets `isSelected` from `isExpanded(groupPosition)`. The highlight on a header therefore says that the group is open, and nothing in it refers to the selected episode. The class comment promises that the selected episode is marked, but episodes are only listed while their group is open. Once the group is closed, the mark disappears with the list, although the adapter still has what it needs to say where the episode is.

The simplest signal would be the selected state of the header view, but that already means "open", and giving it a second meaning would make a closed group look open. A bold typeface is another option, but I would have to reset it for recycled holders, and I would need to know which style the layout gives the text to begin with. Extending the text avoids both problems, because each bind writes the complete string, and it also tells the viewer which episode it is. The name stays first, so a header short of space would most likely lose the end of the title and not the name.

Take a closed group named "1-50" that contains the selected episode, titled "23". The present code shows "1-50", and the new code shows "1-50 (23)". When the group is open, `headerText` returns the name before it searches anything, so the header reads "1-50" as before. A closed group "51-100" without the selected episode also keeps its plain name, because `selectedTitle` finds no match and returns null.

The other cases all fall back to the plain name: no selected video, a group whose `itemList` is null, and a matching episode whose title is null or blank, so empty brackets never appear. I match on `uniqueID` and take the title from the group's own item rather than from `selectedVideo`, so that the header probably agrees with the text the viewer sees in the episode cell. If the same episode sits in two closed groups, both headers name it, which is true of both. The search is linear, but it runs only when a closed header is bound, so I see no reason to store its result.

The header has to change when a group opens or closes. `collapseGroup` already calls `notifyDataChanged()` after it clears the flag, so the header is bound again with the title, and expanding should probably work the same way in reverse. `VideoExpandMenu` constructs the adapter with the context, groups, selected video and column count, and that constructor stays as it is. A test should pin down the header text for a closed group with the selected episode, the same group open, a closed group without it, a null selected video and a blank title. How a long title fits in the header layout still has to be checked on a device.

@@ -11,7 +11,8 @@
 
 /**
  * The episode menu's groups: a header per group (tap to open or close it) and, while open, its
- * episodes in columnCount columns; the selected episode is marked.
+ * episodes in columnCount columns; the selected episode is marked. While its group is closed, the
+ * group's header names the selected episode instead.
  */
 class ExpandableAdapter(
     context: Context,
@@ -37,7 +38,7 @@
     override fun getChildLayout(viewType: Int): Int = R.layout.item_variety_anthology
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
-        holder.setText(R.id.groupName, groups[groupPosition].groupName)
+        holder.setText(R.id.groupName, headerText(groupPosition))
         holder.get<View>(R.id.groupName).isSelected = isExpanded(groupPosition)
     }
 
@@ -64,4 +65,24 @@
         groups[groupPosition].expand = false
         notifyDataChanged()
     }
+
+    /**
+     * The header's text: the group's name and, while the group is closed and holds the selected
+     * episode, that episode's title in brackets.
+     */
+    private fun headerText(groupPosition: Int): String {
+        val name = groups[groupPosition].groupName
+        if (isExpanded(groupPosition)) return name
+        val title = selectedTitle(groupPosition) ?: return name
+        return "$name ($title)"
+    }
+
+    /** The selected episode's title, or null if this group lacks the episode or it has no title. */
+    private fun selectedTitle(groupPosition: Int): String? {
+        val selectedId = (selectedVideo ?: return null).uniqueID
+        return groups[groupPosition].itemList
+            ?.firstOrNull { it.uniqueID == selectedId }
+            ?.episodeTitle
+            ?.takeIf { it.isNotBlank() }
+    }
 }
